If the widget is drawn before the update broadcast has stored a time, the picture is wrong or never appears. This happens when an instance is configured and redrawn straight away. The stored hour, minute and weekday are still -1 at that point. The time row reads "-1:0-1", and the weekday row has no text at all, so drawing it most likely fails.

The date row and the 12-hour time also read the clock again at draw time. Around midnight, the date can therefore disagree with the weekday shown next to it.

Every row should show one consistent moment, and a first draw should show the real current time.

The time shown by this widget comes from three static ints, ch, min and day. They start at -1, and only onReceive fills them from a Calendar when UPDATE_ALL_WIDGETS arrives. convertToImg2 then builds the rows from them: ch and min for the 24-hour time, and day for the weekday through format(day,2,cnt). The same method also creates a fresh Date at draw time. It uses that Date for the date row and for the "h:mm a" pattern when gp.tip_time is 2.

updateWidget is static and does not only run from onReceive. The configuration activity calls claswidget3.updateWidget directly, and that can easily happen before any broadcast has reached this provider. In that case ch and min are still -1.

With gp.tip_time set to 1, the time row is Integer.toString(-1) + ":" + format(-1,1,cnt). Since -1 is below 10, format pads it, and the text becomes "-1:0-1". The weekday row is worse. format(-1,2,cnt) matches no case in the switch and returns null, and drawText is then handed a null string. That almost certainly throws, so the configured instance probably never gets its image at all.

The second problem is mixed sources. The weekday and the 24-hour time come from the moment onReceive read the clock. The date row and the 12-hour time come from whenever convertToImg2 happens to run. Take a broadcast that reads the clock at 23:59 on a Saturday, where the drawing runs just after midnight. The weekday row says Saturday, but the date row already prints Sunday's date. In 12-hour mode the time row can even show a later minute than the one stored in ch and min.

The header comment claims the drawing shows whatever time onReceive last stored. Only some of the rows actually honour that.

I want a single stored moment that every row reads from. So I am adding a static long stamp next to ch, min and day, holding the same instant in milliseconds. A small static storeTime(Calendar) fills all four fields from one Calendar. onReceive calls it in place of its three separate assignments. In convertToImg2, the Date is built as new Date(stamp) rather than new Date(), so the date row and the "h:mm a" pattern use exactly the moment behind ch, min and day. The weekday, the date and the time can then no longer disagree across midnight.

For the unset case, convertToImg2 checks whether any of ch, min, day or stamp is still negative. If so, it first calls storeTime(Calendar.getInstance()).

I considered putting that check in updateWidget, next to the gp.loadd3 block. convertToImg2 is the method that actually reads these fields, and it is public, so guarding it there covers every path into the drawing. I also considered refreshing the time on every updateWidget call. That would break the promise made in onReceive that every instance drawn in one pass shows the same minute, because each instance would read the clock on its own. Filling the fields only when they are unset keeps that promise. It also leaves the broadcast in charge of the time whenever one has arrived.

Once the fallback has stored a time, later broadcasts simply overwrite it as before.

Here are two examples. A configuration-time draw with no prior broadcast, at 9:05 on a Wednesday with gp.tip_time 1, now gives "9:05" and the Wednesday string resource. Today it gives "-1:0-1" and a null weekday. A broadcast at 23:59 on Saturday followed by a draw after midnight, with gp.tip_date 2, now prints Saturday's date in dd.MM.yyyy beside the Saturday weekday, instead of Sunday's date.

Nothing else about the drawing changes. The row order, sizes, colours, the SMS row and the padding rules of format are untouched. The visible names ch, min, day, pref, shr and UPDATE_ALL_WIDGETS keep their meaning, and the test's check on shr is unaffected. tip_date_time still only sends the broadcast, which now goes through storeTime.

The header comment and the javadoc on ch, min and day both have to say that the time may also be filled at draw time, and that stamp carries the same moment.

One edge remains. If gp.skrin stays false for a long while, the stored moment can be old when the configuration activity draws. That is the existing behaviour for the time rows, and the date row now simply matches them rather than drifting. I leave the question of refreshing on screen-on to the broadcast side.

A test should reset ch, min, day and stamp to -1 and call convertToImg2 with a context. It should then check that all four fields are non-negative and that day lies between 1 and 7. A second test should set stamp to a known Saturday 23:59 instant, with ch, min and day to match, and check that the date text drawn is that Saturday's date in the chosen format. In practice that comparison is easiest to make by checking that new Date(stamp) formats to the expected string.

@@ -6,7 +6,8 @@
  * and weekday in static fields and then calls updateWidget for each instance. updateWidget reads
  * the display settings into static fields once, guarded by gp.loadd3. It then renders the image
  * through convertToImg2 and attaches the click intent. The static fields here and in gp carry all
- * state between these steps, so the drawing shows whatever time onReceive last stored.
+ * state between these steps, so every row of the drawing shows the moment onReceive last stored,
+ * or the current time when no broadcast has stored one yet.
  */
 package com.alsatro.widget;
 
@@ -48,12 +49,14 @@
 
 	
 	/**
-	 * Hour, minute and Calendar weekday (1 to 7), stored by onReceive just before drawing. They
-	 * hold -1 until the first broadcast arrives.
+	 * Hour, minute and Calendar weekday (1 to 7), stored by onReceive just before drawing, and
+	 * stamp, the same moment in milliseconds for the date row and the 12-hour time. They hold -1
+	 * until a time is stored; convertToImg2 stores the current time itself if it finds them unset.
 	 */
 	static int ch=-1;
 	static int min=-1;
 	static int day=-1;
+	static long stamp=-1;
 	/**
 	 * Drawing cursors: y1 is the running text baseline and x1 the running left edge of the SMS
 	 * row. Both are reset on every render.
@@ -147,10 +150,7 @@
 		if(gp.skrin && intent.getAction().equalsIgnoreCase(UPDATE_ALL_WIDGETS)) {
 			// The time is read once per broadcast, so all instances drawn in this pass show the
 			// same minute.
-			Calendar c = Calendar.getInstance();
-			 ch = c.get(Calendar.HOUR_OF_DAY);
-			 min = c.get(Calendar.MINUTE);
-			day = c.get(Calendar.DAY_OF_WEEK);
+			storeTime(Calendar.getInstance());
 			// A ComponentName built from the runtime class limits the id lookup to instances of
 			// this provider.
 			ComponentName thisAppWidget = new ComponentName(
@@ -344,7 +344,13 @@
 	    pntText.setTypeface(tf);
 	    pntText.setColor(colorint);
 	    
-	    Date date = new Date(); 
+	    // updateWidget can run before any broadcast has stored a time, for example right after
+	    // an instance is configured. Without this the time row would read "-1:0-1" and the
+	    // weekday lookup would return null, leaving drawText nothing it can draw.
+	    if(ch < 0 || min < 0 || day < 0 || stamp < 0) storeTime(Calendar.getInstance());
+	    // Every row uses the one stored moment, so the date cannot run ahead of the weekday and
+	    // time rows when a minute or a day turns between the broadcast and the drawing.
+	    Date date = new Date(stamp);
 	    // Rows stack downward from y. Each row first advances y1 by its own text size, because
 	    // drawText places the baseline, not the top, at y1. With y 10 and shr 40 the baselines
 	    // fall at 90 (time), 130 (weekday), 170 (date) and 250 (battery), and the SMS icon top
@@ -435,6 +441,17 @@
 	
 	
 	 /**
+	  * Stores the hour, minute and weekday of c, plus the same moment in milliseconds, for the
+	  * next render, so that all rows are drawn from one reading of the clock.
+	  */
+	 static void storeTime(Calendar c){
+		 ch = c.get(Calendar.HOUR_OF_DAY);
+		 min = c.get(Calendar.MINUTE);
+		 day = c.get(Calendar.DAY_OF_WEEK);
+		 stamp = c.getTimeInMillis();
+	 }
+	
+	 /**
 	  * par 1 pads a number below 10 with a leading zero (5 gives "05", 12 gives "12"). par 2 maps
 	  * weekday 1 to 7 onto string resources. Any other par or weekday returns null.
 	  */
